The consultation progress counts ticks, not time. Each tick adds one second however late it runs, so a busy main thread or a sleeping device leaves the bar behind and it fills too late. Make the progress follow the time that has really passed since the last value given, without drift over a long consultation. After a delay it may jump several seconds, but never past the total, and a newly given value counts from the moment it arrives. Between ticks, the stored progress should be the value last sent, not one second ahead. Starting, stopping and the final full-bar event stay as they are.

The timer keeps its progress in mCurrentTime. Each run of TimeCounterTask sends the event, queues itself again with postDelayed and the full mTimeCounterDelay, and then does mCurrentTime++. So the number on the bar is really a count of how many times the task has run since the last value came in. It equals seconds only if every run happens exactly one second after the one before.

That never quite holds. The delay passed to postDelayed is a minimum, and it starts when the call is made, which is after the listener has done its work. Any lateness, plus the cost of updating the view, goes into the gap between two runs, and nothing takes it out again. The error only ever grows in one direction: the bar falls behind.

Take a total of 300 and a current time of 10, and suppose each run comes 40 ms late. Under the present lines the runs are 1040 ms apart, so the 290 steps that remain take about 301.6 seconds instead of 290. With the progress read from a clock, the first late run sees 1040 ms, shows 11 and waits only 960 ms. The lateness stays at about 40 ms and does not add up, and 300 is reached about 290 seconds after the value came in.

A single long stall shows the fault more plainly. With the same 300 and 10, say the run that should come 11 seconds in is held up until 15.3 seconds have passed. Today it shows 21, because that is the next count, and the four seconds are lost for good unless a new value arrives. Read from the clock, it shows 25, and the next run is due 700 ms later, right on 26.

I want the counter to stop being the source of truth. A small ProgressClock remembers a progress value and the moment it was given, and answers two questions for any later moment: which whole second the progress is in, and how long to wait until the next tick. The tick then only decides when to look. If it looks late, it still sees the right value.

The clock has to be SystemClock.elapsedRealtime(). Wall time can be set while a consultation runs, which would throw the bar forwards or backwards. uptimeMillis() is what the handler itself schedules by, but it stands still in deep sleep, so progress would freeze with the device. elapsedRealtime() goes on through sleep and ignores wall-clock changes. The queued tick may still wake late after a sleep, but the first one to run puts the bar right.

A lighter option would be to keep mCurrentTime++ and only shorten the delay by the measured lateness. That handles small drift but not the stall: a run that is four seconds late would still add one, and I would need a catch-up loop on top. Ticking more often has a similar flaw and sends needless events. Working out the value from a fixed starting point covers both cases with one subtraction.

Inside one run I take a single clock reading and use it both for the value sent and for the next delay. With two readings, a second could turn over between them; the task would send 10, find itself just past 11 and wait for 12, so 11 would never appear. With one reading, the next tick always aims at the second right after the one that was shown.

Reading the clock brings one new hazard, because a late run can now land beyond the total. With a total of 45 and a current time of 43, a run five seconds in would work out 48. The value is therefore capped at mTotalTime before it is sent. The check that follows then sees 45 against 45 and calls stop(), as it does now when the count gets there. The order of sending, queuing and stopping is the same, so the last run still sends its own event before stop() is called.

start() has to restart the clock from mCurrentTime. Otherwise the time spent stopped would count as progress on the next run. updateTimer() needs its own restart, because while the timer is running start() returns early and would never reach that line. Restarting twice when the timer was idle does no harm, since both times it is the same value at practically the same moment.

When a new value arrives while a tick is already queued, I leave that tick in place. A value of 40 given 600 ms before it shows as 40, and 41 follows 400 ms later, one second after the value arrived. Posting an extra tick at once would show the new number sooner, but if the listener ever called updateTimer() from inside its callback, the running task would go on to queue its own tick as well, and two chains would run side by side. With a single queued tick that cannot happen, and a restart in the middle of a run only makes the next wait a few milliseconds longer than a second.

The stored progress also changes meaning slightly. Today it is one ahead as soon as an event has gone out: after 10 is sent, mCurrentTime holds 11. Now it holds what was sent, so updateProgressBar() called between ticks fills in 10. The comparison in updateTimer() follows suit: a given value of 10 now counts as equal and the clock simply runs on, while 11 is taken as new and restarts the clock from there. I think that is the better reading, since equal should mean equal to what the view has. The model that owns the timer only constructs it with a listener and calls stop(), and neither of those changes.

The clock divides by its own MILLIS_PER_SECOND and not by mTimeCounterDelay. Both are 1000 now, but they mean different things: one is the unit of the progress, the other is how often the view is told. If someone later ticks every half second, the bar should still move in real seconds. The listener may now see steps larger than one after a delay. I expect the view just sets a bar position from the event, but that is worth checking before this goes in.

A test needs a main looper and an elapsed clock it can move by hand. It should pin down that ticks on time from 10 give 10, 11, 12; that steady 40 ms lateness does not add up over many ticks; that a run held up to 15.3 seconds gives 25 and queues the next one 700 ms later; and that a run far past the end gives the total and then the final event. It should also give a new value between two ticks, and start the timer again after a long stop, to show that the idle time is not counted.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-second tick on the main thread that advances a consultation progress value and sends
- * each step to OnDataChangListener as a ConsultingTimeEvent. UI messages feed server totals
+ * Runs a one-second tick on the main thread that reads a consultation progress value from the
+ * monotonic clock and sends it to OnDataChangListener as a ConsultingTimeEvent. The clock counts
+ * from the last value given, so a late tick skips ahead to the right second instead of losing
+ * time, and each tick is aimed at the next whole second. UI messages feed server totals
  * through updateTimer(), which stops on invalid totals and starts on changed ones. stop() pins
  * progress to the total and sends one final event, so the view ends on a full bar.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixrovo.aidemedical.v7.entities.consulting.SimpleContext;
 import com.ixrovo.aidemedical.v7.entities.protocol.server.RobotProtocol;
@@ -19,6 +22,10 @@
     private static final int DEFAULT_TIME_COUNTER = 1;
 
     private static final int DEFAULT_TIME_COUNTER_DELAY = 1000;
+
+    // Progress is in seconds and the clock in milliseconds; this does not depend on how often the
+    // timer ticks.
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private OnDataChangListener mOnDataChangListener;
 
@@ -32,12 +39,17 @@
 
     private long mTotalTime;
 
+    // Progress in seconds as last sent or given. While the timer runs, each tick sets it again from
+    // mProgressClock.
     private long mCurrentTime;
+
+    private ProgressClock mProgressClock;
 
     public ConsultingScheduleTimer(OnDataChangListener onDataChangListener) {
         mOnDataChangListener = onDataChangListener;
         mHandler = new Handler(Looper.getMainLooper());
         mTimeCounterTask = new TimeCounterTask();
+        mProgressClock = new ProgressClock();
     }
 
     public void start() {
@@ -45,6 +57,8 @@
             return;
         }
         isStart = true;
+        // Count from the stored progress, so the time spent stopped is not added to it.
+        mProgressClock.startFrom(mCurrentTime);
         mHandler.removeCallbacksAndMessages(null);
         mHandler.post(mTimeCounterTask);
     }
@@ -71,17 +85,21 @@
             stop();
             return;
         }
-        // While the timer runs, start() returns early, so new values only replace the counters the
-        // task reads; equal values change nothing.
+        // While the timer runs, start() returns early, so the clock is moved to the new value here
+        // and the tick already queued shows it. For example, 40 given 600 ms before that tick is
+        // shown as 40, and 41 follows 400 ms later. Equal values change nothing and the clock runs
+        // on.
         if (mTotalTime != totalTime || mCurrentTime != currentTime) {
             mTotalTime = totalTime;
             mCurrentTime = currentTime;
+            mProgressClock.startFrom(currentTime);
             start();
         }
     }
 
     public void updateProgressBar(ConsultingTimeEvent consultingTimeEvent) {
         consultingTimeEvent.totalTime = mTotalTime;
+        // Between ticks this is the value the last tick sent, or a newer one given to updateTimer.
         consultingTimeEvent.progress = mCurrentTime;
         // Example: total 300 gives step 100 and labels "1", "3" (200 / 60, truncated) and "5分钟";
         // total 45 gives "15", "30" and "45秒".
@@ -120,18 +138,45 @@
             if (!isStart) {
                 return;
             }
-            // The event is sent before the counter moves, so the first tick shows the value given
-            // to updateTimer.
+            // One clock reading serves the whole tick, so the next tick is aimed at the second right
+            // after the one sent here. However late the tick is, progress never passes the total.
+            long now = SystemClock.elapsedRealtime();
+            mCurrentTime = Math.min(mProgressClock.getProgress(now), mTotalTime);
             sendTimeProgress2View();
-            mHandler.postDelayed(this, mTimeCounterDelay);
+            mHandler.postDelayed(this, mProgressClock.getDelayToNextTick(now, mTimeCounterDelay));
             // On reaching the total, stop() removes the repost queued just above and sends the
             // final event.
             if (mCurrentTime >= mTotalTime) {
-                mCurrentTime = mTotalTime;
                 stop();
-                return;
             }
-            mCurrentTime++;
+        }
+    }
+
+    /**
+     * Works out the progress from the time passed since a known value was given. It relies on
+     * elapsedRealtime, which goes on while the device sleeps and ignores wall clock changes.
+     */
+    private static class ProgressClock {
+
+        private long mStartProgress;
+
+        private long mStartRealtime;
+
+        void startFrom(long progress) {
+            mStartProgress = progress;
+            mStartRealtime = SystemClock.elapsedRealtime();
+        }
+
+        // Whole seconds only: started from 10, this gives 10 up to 999 ms and 11 from 1000 ms on.
+        // The total is not known here, so the caller has to cap the result.
+        long getProgress(long now) {
+            return mStartProgress + (now - mStartRealtime) / MILLIS_PER_SECOND;
+        }
+
+        // Ticks fall on multiples of the interval since the start, so lateness does not add up: a
+        // tick that runs at 1040 ms with an interval of 1000 waits 960 ms.
+        long getDelayToNextTick(long now, long interval) {
+            return interval - (now - mStartRealtime) % interval;
         }
     }
 }
